Negative values are drawn badly in ChartView. The scale only considers the room above the axis, so a large negative value runs off the bottom of the view along with its number. Where a negative bar does fit, its number is printed inside the bar and the item's name is printed on top of it.

Negative values should stay inside the view at ordinary chart sizes. Their numbers should sit beyond the end of the bar or point, and their names on the free side of the axis. Bars and lines should keep one shared scale, so positive values may shrink when negatives are present. Charts without negative values must look exactly as they do today.

The chart's origin is two thirds down the view, so a third of the height is available below the axis. The scale ignores that. heightUnit is the view height divided by the absolute value of absoluteValueMax plus 2, then halved, so the extreme value takes up to half the height whichever direction it points. Upwards that fits, because two thirds is more than a half. Downwards it cannot fit once the value is more than a few units in size.

Take a view 1000 px high with a most negative value of -16. The unit is 1000 / 18 / 2, about 27.8, so the bar or point lands about 444 px below the axis, where only about 333 px exist. The number's baseline is 15 px higher, at about 429, so it is lost as well. The reader sees a bar cut off by the view edge and nothing that says how far it really goes.

The labels have a second fault that remains even when the bar fits. The value text always goes at -data.number * heightUnit - 15, which is above a positive bar but inside a negative one. The name always goes at 32 px below the axis, which is exactly where a negative bar hangs. Both bar branches do this. The two polyline branches use the same offsets, so there a name and a number can also collide near a shallow negative point.

For the scale I want a second limit that applies only when minM is below 0: the height divided by the absolute value of minM plus 2, then by 4. A quarter is to the third below the axis what a half is to the two thirds above it, so both sides keep the same proportion of spare room. The smaller of the two units wins. For -16 at 1000 px that is about 13.9, so the bar ends about 222 px below the axis and its number sits at about 254, well inside 333.

I considered choosing the limit from the sign of absoluteValueMax, since that field already keeps it. That fails on mixed data. With a maximum of 20 and a minimum of -18 the field is positive, the unit stays at about 22.7, and -18 still reaches about 409 px down. The check has to look at minM itself. Moving the origin according to the data would also work, but it would shift the axis from chart to chart, which is a far bigger visual change than this needs. Separate scales per side would make 5 and -5 look different in size, so I rule that out too.

The guard on minM matters. Without it, small all-positive data would be squeezed: with a maximum of 1 the present unit at 1000 px is about 167, while the lower limit with minM at 0 would be 125. With the guard such charts keep their present scale. Mixed data whose negatives are small also keeps it: a maximum of 16 and a minimum of -1 give 27.8 against 83.3, and the first wins.

The text positions are needed in four drawing branches, so I put them in two small private helpers. A negative value's number goes one text size below its end, and anything at or above zero keeps the 15 px offset. A negative item's name goes 15 px above the axis, and the others keep the 32 px below. In the polylines a point can have its number drawn by both the falling-point check and the periodic label, so both must use the same helper or the number would appear twice in different spots.

The rectangle itself deserves care too. Today a negative bar is passed with its top below its bottom, since the bottom is always -lineWidth / 2. I let a negative bar start at the lower edge of the axis line and end at the value, so the coordinates are in order for any bar that extends past the axis line. A negative bar shorter than 2.5 px still comes out reversed, but it lies under the axis line, just as tiny positive ones do now.

There is one limit I accept. The spare room below is about a twelfth of the height, so in a view shorter than roughly 380 px the lowest number can still touch the edge. The text size is fixed in pixels, and the space above the axis tightens in a similar way, so I leave that alone.

A test should lay the view out at 1000 px, draw, and read heightUnit: about 27.8 for a maximum of 16 without negatives, and about 13.9 for a minimum of -16. A mixed case such as 3 and -5 should give about 35.7, where today it is about 71.4. The program already has a test that feeds setData a value of 1 beside a second, variable one; that call is unaffected. Recording the text positions on a canvas would pin the labels for bars and polylines, with even and odd counts.

@@ -2,7 +2,8 @@
  * Draws a chart of ChartItem values around an origin at the horizontal centre, two thirds down the
  * view: up to 14 items become labelled vertical bars, and 15 or more become a connected polyline.
  * setData and onSizeChanged both fill dataList and compute the largest value, the most negative
- * value and whichever of the two has the greater size. onDraw scales every height from that size.
+ * value and whichever of the two has the greater size. onDraw scales every height from that size,
+ * and limits the scale when there are negative values so that they fit below the axis.
  * onSizeChanged also stores the pixel size that onDraw reads, and when no data has been set it
  * fills dataList with sample items.
  */
@@ -45,8 +46,8 @@
     // maxN is at least 0 and minM at most 0, because both scans start from 0.
     private var maxN = 0F
     private var minM = 0F
-    // Keeps the sign of the extreme with the larger size; only its absolute value scales the
-    // heights.
+    // Keeps the sign of the extreme with the larger size; its absolute value scales the heights,
+    // together with minM when that is below 0.
     private var absoluteValueMax = 0F
     private var angle = 0F
 
@@ -159,6 +160,17 @@
 
     }
 
+    // Baseline of a number: 15 px above its bar or point, or one text size below it when the
+    // number is negative, so the text never lies inside the bar.
+    private fun valueTextY(number: Float): Float {
+        val valueY = -number * heightUnit
+        return if (number < 0F) valueY + textPaint.textSize else valueY - 15
+    }
+
+    // Baseline of a name: 32 px, one text size, below the axis, or 15 px above it when the number
+    // is negative, because the bar then takes the space below.
+    private fun nameTextY(number: Float): Float = if (number < 0F) -15F else 32F
+
     // Draws after moving the origin to the chart origin, where negative y points up, so each value
     // v sits at y = -v * heightUnit.
     override fun onDraw(canvas: Canvas?) {
@@ -166,9 +178,15 @@
         paintSpace = this.mWidth - marginBorder * 2
         dataListSize = dataList.size
         // One unit of value in pixels, sized so the size of absoluteValueMax plus 2 units fill half
-        // the height. Example: height 1000 and a max of 16 (or a min of -16) give 1000 / 18 / 2 ≈
-        // 27.8, so a value of 16 rises about 444 px above the axis.
+        // the height. Example: height 1000 and a max of 16 give 1000 / 18 / 2 ≈ 27.8, so a value of
+        // 16 rises about 444 px above the axis.
         heightUnit = (this.mHeight) / (abs(absoluteValueMax) + 2) / 2//單位高度
+        // Only a third of the height lies below the axis, so negative values may fill a quarter of
+        // it. Example: height 1000 and a min of -16 give 1000 / 18 / 4 ≈ 13.9, so -16 ends about
+        // 222 px below the axis.
+        if (minM < 0F) {
+            heightUnit = minOf(heightUnit, this.mHeight / (abs(minM) + 2) / 4)
+        }
         var data: ChartItem
 
         canvas?.run {
@@ -220,11 +238,12 @@
 
                                 //矩形座標 (左,上,右,下)
                                 var x = drawPointer * pointX
-                                // The bar top sits at the value's height; for a negative value it
-                                // lies below the axis.
-                                var y = -data.number * heightUnit
+                                // The bar top sits at the value's height; a negative bar hangs from
+                                // the lower edge of the axis line down to its value instead.
+                                val valueY = -data.number * heightUnit
+                                var y = if (data.number < 0F) lineWidth / 2 else valueY
                                 var width = (drawPointer + 4) * pointX
-                                var height = -lineWidth / 2
+                                var height = if (data.number < 0F) valueY else -lineWidth / 2
 
                                 drawRect(
                                     x,
@@ -235,17 +254,17 @@
                                 )
 
                                 // Centred at drawPointer+2, the middle of the bar, because
-                                // textPaint aligns text to the centre; it sits 15 px above the bar
-                                // top.
+                                // textPaint aligns text to the centre; it sits just beyond the end
+                                // of the bar.
                                 drawText(
                                     data.number.toString(),
                                     (drawPointer + 2) * pointX,
-                                    -data.number * heightUnit - 15,
+                                    valueTextY(data.number),
                                     textPaint
                                 )
 
-                                // Names sit 32 px, one text size, below the axis.
-                                drawText(data.name,(drawPointer + 2) * pointX,0F + 32f, textPaint)
+                                // Names sit on the side of the axis that the bar leaves free.
+                                drawText(data.name,(drawPointer + 2) * pointX,nameTextY(data.number), textPaint)
 
                             }
                         }else{//奇數點, 規格為 數量*3 來做點
@@ -263,9 +282,10 @@
 
                                 //矩形座標 (左,上,右,下)
                                 var x = drawPointer * pointX
-                                var y = -data.number * heightUnit
+                                val valueY = -data.number * heightUnit
+                                var y = if (data.number < 0F) lineWidth / 2 else valueY
                                 var width = (drawPointer + 2) * pointX
-                                var height = -lineWidth / 2
+                                var height = if (data.number < 0F) valueY else -lineWidth / 2
 
                                 drawRect(
                                     x,
@@ -278,11 +298,11 @@
                                 drawText(
                                     data.number.toString(),
                                     (drawPointer + 1) * pointX,
-                                    -data.number * heightUnit - 15,
+                                    valueTextY(data.number),
                                     textPaint
                                 )
 
-                                drawText(data.name,(drawPointer + 1) * pointX,0F + 32f, textPaint)
+                                drawText(data.name,(drawPointer + 1) * pointX,nameTextY(data.number), textPaint)
 
                             }
 
@@ -320,7 +340,7 @@
                                         drawText(
                                             BigDecimal(data.number.toString()).stripTrailingZeros().toPlainString(),
                                             x1,
-                                            -data.number * heightUnit - 15,
+                                            valueTextY(data.number),
                                             textPaint
                                         )
                                         drawCircle(x1,y1,5f,solidPolyLinePaint)
@@ -339,13 +359,13 @@
                                             drawText(
                                                 BigDecimal(data.number.toString()).stripTrailingZeros().toPlainString(),
                                                 (drawPointer + 2) * pointX,
-                                                -data.number * heightUnit - 15,
+                                                valueTextY(data.number),
                                                 textPaint
                                             )
                                         }
 
                                         drawCircle(x1,y1,5f,solidPolyLinePaint)
-                                        drawText(data.name,(drawPointer + 2) * pointX,0F + 32f, textPaint)
+                                        drawText(data.name,(drawPointer + 2) * pointX,nameTextY(data.number), textPaint)
 
                                     }
                                 }
@@ -378,7 +398,7 @@
                                         drawText(
                                             BigDecimal(data.number.toString()).stripTrailingZeros().toPlainString(),
                                             x1,
-                                            -data.number * heightUnit - 15,
+                                            valueTextY(data.number),
                                             textPaint
                                         )
                                         drawCircle(x1,y1,5f,solidPolyLinePaint)
@@ -395,13 +415,13 @@
                                             drawText(
                                                 BigDecimal(data.number.toString()).stripTrailingZeros().toPlainString(),
                                                 (drawPointer + 1) * pointX,
-                                                -data.number * heightUnit - 15,
+                                                valueTextY(data.number),
                                                 textPaint
                                             )
                                         }
 
                                         drawCircle(x1,y1,5f,solidPolyLinePaint)
-                                        drawText(data.name,(drawPointer + 1) * pointX,0F + 32f, textPaint)
+                                        drawText(data.name,(drawPointer + 1) * pointX,nameTextY(data.number), textPaint)
 
                                     }
                                 }
